Error handling in the reserve types panel leaves the user with too little to act on. Pressing delete with nothing selected does nothing at all, while edit shows a message. Failures to load, reload, delete or save surface without saying which operation or which type failed. A failed save of an existing type has already written the new title and used flag into the row's bean, so the table can show values that were never stored. Messages should name the operation and the type, and the confirmation should name the type too. A failed save should leave the bean as it was and keep the dialog open.

The panel has four ways to fail. setData loads the list from the ReserveType directory inside tryCall. refresh loads it from ReserveService and is called only after a delete. deleteItem deletes the selected row inside tryCall. The nested Editor's doApply calls update on the directory and then setData. In every case the raw exception goes up to tryCall, or out of doApply into BGEditorDialog, with nothing added about what was being done. If the server throws an exception with a null or terse message, the user probably cannot tell a failed delete from a failed reload after a successful delete, because both happen inside the same tryCall lambda.

deleteItem also has a gap against its sibling editItem. editItem uses ifPresentOrElse and shows "Выберите тип для редактирования" when nothing is selected. deleteItem's condition starts with model.getSelectedRow() != null and short-circuits, so with no selection the button silently does nothing. The comment above it says this on purpose, but from the user's side it looks like a dead button. The fix is a matching message, "Выберите тип для удаления", and that comment has to change with it.

deleteItem also calls getSelectedRow a second time inside the lambda. The selection is single and the confirmation dialog is modal, so it is almost certainly the same row. Still, reading it once into a local named type makes the confirmation, the delete and any error message refer to one object by construction. It also lets the confirmation text name the type. Today the question is "Вы уверены, что хотите удалить выбранный тип резерва ?" and does not say which one. With a local in hand it becomes "Вы уверены, что хотите удалить тип резерва «Основной» ?" for a type titled Основной. That is a visible text change, and it is part of what the task asks.

The most serious problem is in doApply. It calls data.setTitle and data.setUsed before update. For editItem, data is the bean that optSelectedRow handed over, which is probably the very object the table model holds for that row. If update throws, the exception leaves doApply with the bean already changed. Whatever BGEditorDialog then does, the table row now shows the edited title and flag even though nothing was stored. They stay until the next setData or refresh. So a failed save is not only badly reported but leaves the UI lying about stored state.

For doApply I catch the exception from update right there. I put back the title and used value read before the setters, show a message naming the title the user tried to save, and return false. Returning false is exactly what the empty-title check already does when it rejects input, so the dialog stays open with the user's text the same way. Restoring the bean and keeping the user's input are both kept this way. I prefer that to assigning to the bean only after a successful update, because update takes the bean itself and needs the new values in it.

For the loads and the delete I choose differently. I wrap the exception in a new Exception whose message states the operation and the cause, and rethrow it into tryCall. I do not show a dialog myself there. tryCall is the panel's common reporting path and probably also logs. Catching and showing a dialog directly would bypass it, and showing a dialog and then rethrowing would show two. Wrapping keeps the original as the cause, so nothing is lost for logs, and the top-level message is the one with context. The texts are "Не удалось загрузить список типов резервов", "Не удалось обновить список типов резервов" and "Не удалось удалить тип резерва «…»", each followed by a colon and the cause text.

In deleteItem the delete and the refresh get separate handling. The delete call sits in its own try block with the delete-specific message. refresh runs after it and now wraps its own failure with the refresh message. A server that refuses to delete a type still in use gives "Не удалось удалить тип резерва «Основной»: …". A delete that succeeds but then fails to reload the table gives the refresh message and does not suggest the delete failed. That difference matters, since the user might otherwise retry a delete that already happened.

doApply calls ReserveTypesEditor.this.setData() after a successful update. Any failure there is now reported by setData's own tryCall with the load message. So the case where a save succeeded but the reload failed is also told apart, and doApply still returns true, because the save did happen.

Two small static helpers keep the messages consistent. errorText returns the exception's message when it is non-blank and the exception's simple class name otherwise, so a NullPointerException with no message still yields something readable instead of "null". describe names a type by its trimmed title in guillemets, or by "с кодом" and its id when the title is null or blank. The blank-title case can only come from data stored earlier or elsewhere, since doApply rejects blank titles. But deleteItem works on whatever rows the directory returns, so the fallback is needed. Both helpers are private and static in the outer class, and the inner Editor reaches them directly.

The empty-title check in doApply gets one extra line. After the "Введите наименование" message it asks the text field for focus, so the user lands on the field that needs fixing. The check itself does not change: whitespace-only titles are still rejected, and a valid title is still stored with its surrounding spaces. For the save error message I show the trimmed text from the field rather than describe(data), because by then data has been restored and for a new bean would name the old, likely empty title.

Two examples. First, a type with id 7 titled Основной, used set, edited to "Основной резерв" with used cleared, where update throws an exception with a null message. Today the bean keeps "Основной резерв" and false, the exception escapes doApply, and the row in the table probably shows the unsaved values. With the change the bean is back to Основной and true. The user sees "Не удалось сохранить тип резерва «Основной резерв»: " followed by the exception class's simple name, and the dialog stays open with "Основной резерв" still in the field. Second, pressing delete with an empty selection today does nothing; with the change it shows "Выберите тип для удаления" and no confirmation appears.

Nothing a caller relies on changes shape. The class is still built with the no-argument constructor and added as a tab. Its public overrides and the protected refresh keep their signatures, and refresh still throws Exception. A subclass calling refresh gets a wrapped exception whose cause is the original. The table columns, layout and editor fields are untouched. I also extend the file header comment so it no longer implies that errors are out of scope, and I rewrite the comments in deleteItem and refresh that the new code would make false.

A test should pin down several things. deleteItem with no selection shows the message and never reaches the confirmation. A delete that throws produces a message containing the type's title and does not call refresh. A refresh failure after a successful delete carries the refresh text. A failing update in doApply returns false and leaves the bean's title and used flag exactly as they were. A blank or null exception message falls back to the class name, and a type with a blank title is described by its id.

@@ -4,6 +4,8 @@
  * instead fetches the list from ReserveService, passing false. Double-clicking a row and newItem
  * both open the nested Editor, the first on the selected type and the second on a fresh bean. Each
  * successful change reloads the table, a save through setData and a delete through refresh.
+ * Failures name the operation and, where there is one, the type involved; a failed save restores
+ * the bean and keeps the dialog open, and deleting with no selection asks for one as editing does.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -63,14 +65,31 @@
 		throws Exception
 	{
 		// Reads from ReserveService rather than the directory that setData uses; in this panel
-		// only deleteItem calls it.
-		model.setData( getContext().getPort( ReserveService.class ).reserveTypeList( false ) );
+		// only deleteItem calls it. A failure says it was the reload, so it is not mistaken for a
+		// failure of the delete that preceded it.
+		try
+		{
+			model.setData( getContext().getPort( ReserveService.class ).reserveTypeList( false ) );
+		}
+		catch( Exception e )
+		{
+			throw new Exception( "Не удалось обновить список типов резервов: " + errorText( e ), e );
+		}
 	}
 
 	@Override
 	public void setData()
 	{
-		tryCall(() -> model.setData( getContext().getDirectory( ReserveType.class ).list() ));
+		tryCall(() -> {
+			try
+			{
+				model.setData( getContext().getDirectory( ReserveType.class ).list() );
+			}
+			catch( Exception e )
+			{
+				throw new Exception( "Не удалось загрузить список типов резервов: " + errorText( e ), e );
+			}
+		});
 	}
 
 	@Override
@@ -91,20 +110,53 @@
 	@Override
 	public void deleteItem()
 	{
-		// The null check short-circuits, so with no selection no confirmation dialog appears and
-		// nothing is deleted.
-		if( model.getSelectedRow() != null &&
-				JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Вы уверены, что хотите удалить выбранный тип резерва ?",
-						"", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION )
-		{
-			tryCall(() -> {
-				// The selected row is read again inside the lambda, and refresh runs only if
-				// delete returns without throwing.
-				getContext().getDirectory( ReserveType.class ).delete( model.getSelectedRow().getId() );
-
-				refresh();
-			});
-		}
+		// The selection is read once, so the confirmation, the delete and its error message all
+		// refer to the same type. With no selection the user is told so, as editItem does.
+		ReserveType type = model.getSelectedRow();
+		if( type == null )
+		{
+			ClientUtils.showErrorMessageDialog( "Выберите тип для удаления" );
+			return;
+		}
+
+		if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(),
+				"Вы уверены, что хотите удалить тип резерва " + describe( type ) + " ?",
+				"", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+
+		tryCall(() -> {
+			try
+			{
+				getContext().getDirectory( ReserveType.class ).delete( type.getId() );
+			}
+			catch( Exception e )
+			{
+				throw new Exception( "Не удалось удалить тип резерва " + describe( type ) + ": " + errorText( e ), e );
+			}
+
+			// refresh runs only if delete returns without throwing, and reports its own failure.
+			refresh();
+		});
+	}
+
+	/**
+	 * Names a type in messages by its title, or by its id when the title is empty.
+	 */
+	private static String describe( ReserveType type )
+	{
+		String title = type.getTitle();
+		return title != null && title.trim().length() > 0 ? "«" + title.trim() + "»" : "с кодом " + type.getId();
+	}
+
+	/**
+	 * Text of a failure for a message, falling back to the exception type when it has no message.
+	 */
+	private static String errorText( Exception e )
+	{
+		String message = e.getMessage();
+		return message != null && message.trim().length() > 0 ? message : e.getClass().getSimpleName();
 	}
 
 	class ReserveTypeTableModel extends BGTableModel<ReserveType>
@@ -166,15 +218,34 @@
 			if( textFieldName.getText().trim().length() == 0 )
 			{
 				ClientUtils.showErrorMessageDialog( "Введите наименование" );
+				textFieldName.requestFocusInWindow();
 				return false;
 			}
+
+			// The old values are kept so a failed update can put them back; otherwise an edited
+			// row in the table would show a title and flag that were never saved.
+			String oldTitle = data.getTitle();
+			boolean oldUsed = data.isUsed();
 
 			data.setTitle( textFieldName.getText() );
 			data.setUsed( checkBoxUsed.isSelected() );
 
 			// New and existing types share this directory update call; setData then reloads the
-			// table from the same directory.
-			ReserveTypesEditor.this.getContext().getDirectory( ReserveType.class ).update( data );
+			// table from the same directory and reports its own failure.
+			try
+			{
+				ReserveTypesEditor.this.getContext().getDirectory( ReserveType.class ).update( data );
+			}
+			catch( Exception e )
+			{
+				data.setTitle( oldTitle );
+				data.setUsed( oldUsed );
+				// Returning false keeps the dialog open with the user's input, as the empty-title
+				// check above does.
+				ClientUtils.showErrorMessageDialog( "Не удалось сохранить тип резерва «"
+						+ textFieldName.getText().trim() + "»: " + errorText( e ) );
+				return false;
+			}
 			ReserveTypesEditor.this.setData();
 
 			return true;
